Expanding a playlist only works after a separate load request has already stored the current playlist in the playlist manager service. A caller that just wants "load this file, then expand it" has to send two requests and trust the queue order. If the load never happened, it gets a bare expand error with no filename and no reason.

An expand request should be able to name the file to load first, in the same request, with the usual loaded, not-loaded and cancelled reporting. There should also be a ready-made way to build such an expand request.

Today the EXPAND branch of onHandleIntent begins by setting EXPANDING and reading the static currentPlaylist. If that is null, it sets ERROR_EXPANDING and calls broadcastError(null, null), so the receiver learns only that expanding failed. It does not learn which file was meant or why nothing was there. The class header admits the dependency outright: EXPAND and SAVE read currentPlaylist, "so they depend on an earlier LOAD or setCurrentPlaylist call".

A caller that starts from a file therefore has to queue a LOAD intent and then an EXPAND intent. That works while both reach the same worker in order. Even then, a stale or missing file turns into a NOT_LOADED broadcast followed by an unrelated ERROR_EXPANDING for the second request.

The wanted behaviour is that an EXPAND request may carry the name of a source file. The worker then loads it itself before expanding. Callers have to put this in the intent, so it needs a public extra. I call it EXTRA_SOURCE_FILENAME. It is separate from EXTRA_FILENAME because, for EXPAND, EXTRA_FILENAME already means the save target when EXTRA_SAVE_AFTER_EXPANDING is set. Reusing it would make "load from a.pls, save to b.pls" impossible and would change what existing expand requests mean.

I considered having the EXPAND branch enqueue a LOAD intent and then itself again. That reintroduces the ordering problem and doubles the broadcasts for nothing. The worker is already a single serial thread, and loadPlaylist is a plain method that returns a playlist or null. Calling it inline is both the simplest option and the one that keeps load and expand atomic with respect to other queued requests.

The inline load should look exactly like a LOAD request to listeners. The status goes to LOADING before loadPlaylist is called. That keeps true the comment inside loadPlaylist that a cancelled or failed open leaves the status at LOADING. It also makes isLoading answer true during that phase, and isExpanding false. On success, currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out with the source filename and the playlist id, just as for LOAD. Then the status returns to EXPANDING and the existing expand path runs unchanged on the freshly stored playlist. loadPlaylist itself still notifies AudioService.onPlaylistLoaded before the loaded broadcast, so that order stays the same as for LOAD.

Building the LOADED and NOT_LOADED intents in two branches would duplicate the same dozen lines. So I pull them into two private helpers, broadcastLoaded(filename, playlist) and broadcastNotLoaded(filename), and let the LOAD branch use them too. While doing that, the redundant nested "if (playlist != null)" in the LOAD branch goes away.

The LOAD branch keeps its order of effects: currentPlaylist is assigned and then the intent with EXTRA_FILENAME and EXTRA_PLAYLIST_ID is sent. NOT_LOADED still carries EXTRA_STATUS from the status field and EXTRA_FILENAME. The comment about which statuses explain the failure moves onto the NOT_LOADED helper, since that is where the status is read now.

Failure handling for the inline load mirrors LOAD, but stops the request. If the cancelled flag is set or the loader reports cancelled, the status becomes CANCELLED_LOADING and broadcastError(sourceFilename, null) is sent, as LOAD does. I deliberately check only cancelled and the loader here. The LOAD branch also checks expander.isCancelled(), but at that point in an expand request the expander field still refers to a previous request's expander, and a cancel from long ago should not block a new load. If loadPlaylist returns null, NOT_LOADED is broadcast with whatever status explains it and the branch returns. Nothing is expanded, and currentPlaylist is not touched. An old playlist is not silently expanded in place of the file the caller asked for.

Staleness needs a default. LOAD reads EXTRA_MAX_AGE_MILLISECS with a fallback of 24 * 60 * 60 * 1000, that is 86,400,000 ms. The expand-with-source path should use the same fallback, so I name it once as DEFAULT_MAX_AGE_MILLISECS, a long, and use it in both places. The value is unchanged, so LOAD behaves exactly as before. The Javadoc on EXTRA_MAX_AGE_MILLISECS, which says only LOAD falls back to 24 hours, has to mention EXPAND with a source file as well. The inline comment that spelled out the arithmetic moves to the constant.

A factory goes next to createLoadIntent. createExpandIntent takes the context, an optional source filename, the four string-array resource ids and an optional save filename. It follows createLoadIntent's convention: when a source file is given, it also puts a max age of 0L, so the file is accepted at any age. When saveFilename is non-null, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. An empty save filename still ends up not saving, because the handler already disables saving when EXTRA_FILENAME is "". A null or empty source filename leaves the extra out, and the request behaves exactly like today's expand.

Two examples. First, an EXPAND intent built by hand with EXTRA_SOURCE_FILENAME "a.pls", no max-age extra, and no earlier load. Today the extra is ignored, currentPlaylist is null, and the receiver gets ERROR with status ERROR_EXPANDING and no filename or id. Afterwards, "a.pls" is opened with a limit of 86,400,000 ms. If it is fresh, LOADED is broadcast with "a.pls" and its id, then EXPANDED with the new id. If its timestamp is two days old, the age exceeds the limit, the status is STALE, NOT_LOADED is sent with STALE and "a.pls", and the request ends.

Second, createExpandIntent(context, "a.pls", files, titles, descriptions, types, "b.pls") carries a max age of 0. The two-day-old file therefore loads, expands, and is saved to "b.pls", ending with SAVED.

The existing "if (cancelled)" check after the playlist is fetched stays where it is, and so does the null check on currentPlaylist. An expand with a source file that loads successfully never reaches the null branch. One without a source file behaves as before. The class header comment is adjusted so it no longer claims EXPAND always depends on an earlier LOAD. The comment on fetching currentPlaylist now mentions the playlist just loaded.

Tests should pin down several cases. Expanding with a source file and no prior load yields LOADED then EXPANDED, with currentPlaylist equal to the expanded playlist. A stale or missing source yields only NOT_LOADED, with STALE or NOT_FOUND, and leaves a previously stored currentPlaylist intact. A cancel during the inline load gives CANCELLED_LOADING with the source filename. Finally, a plain LOAD still broadcasts the same extras and still applies the 86,400,000 ms default when the extra is absent.

@@ -4,8 +4,9 @@
  * SharedPreferences, so readStatus, isLoading, isExpanding and isSaving work from any component
  * without a service instance. The playlist from a successful load or expand is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so they depend on an earlier LOAD or
- * setCurrentPlaylist call. Cancel requests are handled in onStartCommand on the main thread, where
- * they set volatile flags that the worker checks after loading or expanding.
+ * setCurrentPlaylist call, unless the EXPAND request names a source file to load first. Cancel
+ * requests are handled in onStartCommand on the main thread, where they set volatile flags that
+ * the worker checks after loading or expanding.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -70,10 +71,12 @@
 	// Extras
 	public static final String EXTRA_FILENAME = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME";
 	/**
-	 * Read as a long. LOAD falls back to 24 hours when it is absent, and a value of 0 or less
-	 * turns the staleness check off.
+	 * Read as a long. LOAD, and EXPAND with a source file, fall back to 24 hours when it is
+	 * absent, and a value of 0 or less turns the staleness check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	// 24 × 60 × 60 × 1000 = 86,400,000 ms, used when EXTRA_MAX_AGE_MILLISECS is absent.
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000L;
 	/**
 	 * These four extras are string-array resource ids passed to Resources.getStringArray, and each
 	 * defaults to 0 when absent.
@@ -85,6 +88,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional for EXPAND. When non-empty, the playlist is loaded from this file first, with the
+	 * same LOADED, NOT_LOADED and cancel broadcasts as LOAD, and then expanded. EXTRA_FILENAME
+	 * keeps its meaning as the save target.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev897117.app1027671.PlaylistManager.extra.SOURCE_FILENAME";
 
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread, hence volatile.
@@ -125,6 +134,33 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
 		// loaded.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands a playlist with the given string-array resources. When
+	 * sourceFilename is non-null and non-empty, the playlist is first loaded from that file in the
+	 * same request, whatever its age; otherwise the current playlist is expanded. When
+	 * saveFilename is non-null, the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio588525_PlaylistManager.class);
+		if (sourceFilename != null && !"".equals(sourceFilename)) {
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+			// As in createLoadIntent, a max age of 0 loads a file of any age.
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -228,6 +264,31 @@
 		saveStatus("STATUS", status);
 	}
 
+	/**
+	 * Sends BROADCAST_PLAYLIST_LOADED for a playlist read from the given file.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(loadedIntent);
+	}
+
+	/**
+	 * Sends BROADCAST_PLAYLIST_NOT_LOADED. The status explains the failure: STALE, NOT_FOUND or
+	 * ERROR_LOADING, or still LOADING if the loader reported failure.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent notloadedIntent = new Intent();
+		notloadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		notloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notloadedIntent.putExtra(EXTRA_STATUS, status.name());
+		notloadedIntent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(notloadedIntent);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent expandedIntent = new Intent();
 		expandedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -318,8 +379,8 @@
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
-			// The default is 24 × 60 × 60 × 1000 = 86,400,000 ms, used when the extra is absent.
-			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+			// DEFAULT_MAX_AGE_MILLISECS is used when the extra is absent.
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			Playlist playlist = null;
 			if (filename == null || "".equals(filename)) {
 				playlist = null;
@@ -338,30 +399,38 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					// Send the broadcast saying that the playlist was loaded.
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// currentPlaylist is replaced only when a load succeeds.
-					currentPlaylist = playlist;
-					loadedIntent.putExtra(EXTRA_FILENAME, filename);
-					loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(loadedIntent);
-				}
+				// currentPlaylist is replaced only when a load succeeds.
+				currentPlaylist = playlist;
+				// Send the broadcast saying that the playlist was loaded.
+				broadcastLoaded(filename, playlist);
 			} else {
-				Intent notloadedIntent = new Intent();
-				notloadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				notloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status explains the failure: STALE, NOT_FOUND or ERROR_LOADING, or still
-				// LOADING if the loader reported failure.
-				notloadedIntent.putExtra(EXTRA_STATUS, status.name());
-				notloadedIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(notloadedIntent);
+				broadcastNotLoaded(filename);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
-			// Expanding works on whatever playlist the last load or expand stored.
+			String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+			if (sourceFilename != null && !"".equals(sourceFilename)) {
+				// Load the playlist to expand in this same request, reporting it as LOAD does.
+				setStatus(PlaylistStatus.LOADING);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+						DEFAULT_MAX_AGE_MILLISECS);
+				Playlist loaded = loadPlaylist(sourceFilename, maxAgeMillis);
+				if (cancelled || (loader != null && loader.isCancelled())) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(sourceFilename, null);
+					return;
+				}
+				if (loaded == null) {
+					// Nothing is expanded, and currentPlaylist is left unchanged.
+					broadcastNotLoaded(sourceFilename);
+					return;
+				}
+				currentPlaylist = loaded;
+				broadcastLoaded(sourceFilename, loaded);
+				setStatus(PlaylistStatus.EXPANDING);
+			}
+			// Expanding works on whatever playlist the last load or expand stored, including one
+			// just loaded from the source file.
 			Playlist playlist = currentPlaylist;
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
